The controller check sends each command only once per session and accepts the first event that carries the right code, however old it is. Asking for the time or the log a second time would be satisfied by the earlier answer, so repeated use is not covered, and neither is a log holding several new cards. The check should show that repeated info, time and log requests each get their own answer, and that cards taken between two readings stand at the log's end in the order taken. An answer that never comes should fail with the awaited code and those heard.

The controller test collects every MsgEvent of the session in one list and lets event(code) search that list from its start. The helper returns the first entry whose code matches. As long as each command is sent once, first and right are the same thing, so the present assertions are sound. They stop being sound as soon as a command is sent twice.

That limit shapes what the test covers today. It sets the time once, reads it once, writes one card and reads the log once. A real caller does these things repeatedly over one connection, and that is where an answer mix-up would hurt. The test cannot simply be extended with a second round, because the helper would hand back the old answer and the new assertions would pass or fail for the wrong reason.

Take the log as the example. Suppose the first card has number 4000, one reading is complete, and events holds 12 entries with ORDER_GET_LogThree at index 11. I then write cards 4002 and 4001 and call newControlReadLog again. Under the present lines event("ORDER_GET_LogThree") finds index 11 at once and does not wait for the second reading. If the new pieces have not arrived yet, the hex loop collects only those of the first reading, and the last parsed record names 4000 instead of 4001.

If the new pieces do happen to be there, the present loop has a second fault. It walks all of events, so it joins the pieces of both readings into one StringBuilder and parses them as if they were one log. The tail may look right, but the list is not what the controller returned for either request.

With the new lines, readLog notes events.size() before it sends, which is 12 once the first reading is done. If nothing else were sent, the wait would look only at index 12 and later, so the old end marker at 11 cannot satisfy it. The two recharges in between push the mark further along, which changes nothing in the argument. The hex is then built from entries after the mark, and the last two records should be 4002 and 4001.

The same goes for a plain success flag. Under the present helper, a second newControlSetTime followed by event("ORDER_SET_Time").isSuccess() reads the flag of the first answer: if that was true, the assertion holds even when the second command is refused or lost. Under the new answer helper the list position is taken before the command goes out, and the flag comes from an event heard afterwards.

I considered clearing events before every command, which is shorter. It would throw away the history, though, and the history is useful twice: the final info check compares a late answer with the first one, and a failure can list what was heard. A position in the list gives the same separation without losing anything. Taking the newest match instead of the first would not help either, since before the new answer arrives the newest match is still the old one.

The command is passed to the helper as a small functional interface, so that taking the position and sending cannot drift apart or be swapped. I let its method throw Exception, because the test method itself declares throws Exception and I do not want to assume that none of the library calls need it. A Runnable would force that assumption. The plain event(code) remains for the search and the first info request, where nothing earlier can carry the code, and it searches from position 0 as it does today.

I also considered splitting the method into one test per command. UdpHelp.getInstance suggests one shared client, and the test gives it the fixed receiver port 51011, so every further test would probably have to take that port again right after the previous one let go of it. Whether it is free in time would have to be checked. Keeping a single session avoids the question and is also the situation I want to cover, namely several commands over one link.

For the cards, I write the higher number before the lower one in the second round. If the log came back sorted by card number, or the parser reversed it, ascending numbers could hide the first fault. The random base now stops at 4997, so the two further numbers stay within the 4000 to 4999 range that the present line already uses.

The log check looks only at the tail. It first requires at least as many records as cards, then compares number, type "1" and date for each of the last records. I deliberately do not claim how long the second reading is, because whether the controller keeps records once they are read still has to be checked. The tail holds in both cases. The date comes from the later of the two time readings, so the comparison with the day remains; a run that crosses midnight between the time answer and a card would still fail, as it can today.

For the clock, both readings must match the same pattern as now. Because that pattern is year first and fixed width, comparing the strings compares the moments, and equal values are allowed since both rounds may fall within one second. I do not compare with the local clock, as that would bring time zones into a test that is not about them.

The wait itself goes through Jobs.waitFor. Whether it throws or returns null when nothing comes has to be checked, so I assert that the result is not null and give the awaited code together with the codes heard since the mark. If it does return null, today the caller gets a bare NullPointerException, and the search line, which ignores the result, would pass without any answer at all.

What the test should pin down is therefore this: a repeated request gets a separate event, shown by assertNotSame on the two info answers and an equal SN; the clock does not run back; and two cards taken after one reading end the next one in the order taken. One remaining weak spot is a command that yields two events of the same code, where a late duplicate could still pass for the next answer. The codes carry nothing in these lines that would tell them apart, so I accept that.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,18 @@
  * How a caller uses the device library's calls that the app itself does not make, from the app's
  * start (launcher to the login screen) against the hosts of stubs/hosts.sh: an FTP upload to the FTP
  * server, firmware chunks up to the Bluetooth licence refusal, setting QR codes, controller commands
- * (device info, time, the log) answered by the controller stand-in, and its log parsed.
+ * (device info, time, cards, the log) answered by the controller stand-in, also when they are asked
+ * again in the same session, and its log parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLibraryExample {
 
+    /** A command to the controller, sent by {@link #answer}. */
+    private interface Command {
+        void send() throws Exception;
+    }
+
+    /** Every controller event of the session, in the order heard; nothing is taken out. */
     private final List<MsgEvent> events = new ArrayList<>();
     private AuthActivity start;
 
@@ -148,6 +157,8 @@
 
     @Test
     public void controllerAnswersInfoTimeAndLogWhichParsesToElevatorLogs() throws Exception {
+        // one session for all of it: the client is shared and listens on a fixed port, and commands
+        // asked again over the same link are part of what is checked
         UdpHelp help = UdpHelp.getInstance(start);
         help.setReceiverPort(51011);
         help.setControlVersion("V3");
@@ -158,39 +169,101 @@
         help.newControlGetInfo();
         assertEquals("JT8000C00000001", event("ORDER_Query").getMapInfo().get("SN"));
 
-        help.newControlSetTime();
-        assertTrue(event("ORDER_SET_Time").isSuccess());
-        help.newControlGetTime();
-        String time = event("ORDER_GET_Time").getMsg();
+        String time = setAndReadTime(help);
+        // set and read once more: the clock does not run back
+        String later = setAndReadTime(help);
+        assertTrue(time + " then " + later, later.compareTo(time) >= 0);
+        String day = later.substring(0, 10);
+
+        // a card the controller takes, which it logs
+        int id = 4000 + new Random().nextInt(998);
+        UserCard first = card(id);
+        recharge(help, first);
+        assertLastLogged(readLog(help), day, first);
+
+        // two more cards end the next reading in the order taken; the higher number goes first, so
+        // that a log sorted by number would not pass
+        UserCard second = card(id + 2);
+        UserCard third = card(id + 1);
+        recharge(help, second);
+        recharge(help, third);
+        assertLastLogged(readLog(help), day, second, third);
+        // hex shorter than one record gives no log
+        assertTrue(Utils.getEELogBySB(new StringBuilder("01000FA0")).isEmpty());
+
+        // after all this the same controller still names itself, in an answer of its own
+        MsgEvent info = event("ORDER_Query");
+        MsgEvent infoAgain = answer("ORDER_Query", () -> help.newControlGetInfo());
+        assertNotSame(info, infoAgain);
+        assertEquals(info.getMapInfo().get("SN"), infoAgain.getMapInfo().get("SN"));
+    }
+
+    /** Sets the controller's clock to now and reads it back. */
+    private String setAndReadTime(UdpHelp help) throws Exception {
+        assertTrue(answer("ORDER_SET_Time", () -> help.newControlSetTime()).isSuccess());
+        String time = answer("ORDER_GET_Time", () -> help.newControlGetTime()).getMsg();
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
-        // a card the controller takes, which it logs
+        return time;
+    }
+
+    private static UserCard card(int id) {
         UserCard card = new UserCard();
-        card.setNewid(4000 + new Random().nextInt(1000));
+        card.setNewid(id);
         UserCard.Data room = new UserCard.Data();
         room.setArea(3);
         room.setYxq_end("2027-12-31");
         card.setData(new ArrayList<>(Arrays.asList(room)));
-        help.newControlUserRechange(help.getCardHexString(card, 1, 5, 2, DoorType.UNIT));
-        assertTrue(event("ORDER_UserCardRecharge").isSuccess());
-
-        help.newControlReadLog();
-        event("ORDER_GET_LogThree");
+        return card;
+    }
+
+    /** Writes the card to the controller, which has to take it. */
+    private void recharge(UdpHelp help, UserCard card) throws Exception {
+        assertTrue(answer("ORDER_UserCardRecharge",
+                () -> help.newControlUserRechange(help.getCardHexString(card, 1, 5, 2, DoorType.UNIT))).isSuccess());
+    }
+
+    /** Reads the log once and parses the pieces of this reading only. */
+    private List<EELog> readLog(UdpHelp help) throws Exception {
+        int from = events.size();
+        answer("ORDER_GET_LogThree", () -> help.newControlReadLog());
         StringBuilder hex = new StringBuilder();
-        for (MsgEvent e : events) if ("ORDER_GET_LogTwo".equals(e.getCode()) && e.getLog() != null) hex.append(e.getLog());
-        List<EELog> logs = Utils.getEELogBySB(hex);
-        EELog last = logs.get(logs.size() - 1);
-        assertEquals(card.getNewid() + "", last.getCardNO());
-        assertEquals("1", last.getType());
-        assertEquals(time.substring(0, 10), last.getCardTime().substring(0, 10));
-        // hex shorter than one record gives no log
-        assertTrue(Utils.getEELogBySB(new StringBuilder("01000FA0")).isEmpty());
-    }
-
+        for (MsgEvent e : events.subList(from, events.size())) {
+            if ("ORDER_GET_LogTwo".equals(e.getCode()) && e.getLog() != null) hex.append(e.getLog());
+        }
+        return Utils.getEELogBySB(hex);
+    }
+
+    /** The log ends with one record for each of the cards, in this order, all of that day. */
+    private static void assertLastLogged(List<EELog> logs, String day, UserCard... cards) {
+        assertTrue(logs.size() + " records for " + cards.length + " cards", logs.size() >= cards.length);
+        List<EELog> last = logs.subList(logs.size() - cards.length, logs.size());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards[i].getNewid() + "", last.get(i).getCardNO());
+            assertEquals("1", last.get(i).getType());
+            assertEquals(day, last.get(i).getCardTime().substring(0, 10));
+        }
+    }
+
+    /** Sends the command and waits for an event of the code that comes after it, never an earlier one. */
+    private MsgEvent answer(String code, Command command) throws Exception {
+        int from = events.size();
+        command.send();
+        return event(code, from);
+    }
+
+    /** The first event of the code in the whole session. */
     private MsgEvent event(String code) {
-        return Jobs.waitFor(() -> {
-            for (MsgEvent e : events) if (code.equals(e.getCode())) return e;
+        return event(code, 0);
+    }
+
+    private MsgEvent event(String code, int from) {
+        MsgEvent found = Jobs.waitFor(() -> {
+            for (MsgEvent e : events.subList(from, events.size())) if (code.equals(e.getCode())) return e;
             return null;
         });
+        List<String> heard = new ArrayList<>();
+        for (MsgEvent e : events.subList(from, events.size())) heard.add(e.getCode());
+        assertNotNull("no " + code + ", heard " + heard, found);
+        return found;
     }
 }
